A news detail card does not always let go of its picture cleanly. When a card that is still loading an image is bound again to an item without one, the view is hidden but the old load carries on and its bitmap stays attached behind the hidden view. And if a card is recycled after its activity has been destroyed, cancelling the load throws and can take the app down. Every bind, with or without an image, should drop the previous item's load, and recycling should be safe that late too. Cards should otherwise look as they do today.

The image handling in this holder rests on one promise: whenever the holder stops showing an item, the load for that item's picture is cancelled. The present code keeps that promise on two paths, a bind to an item that has an image and a recycle in a living activity. It breaks it on two others, and both come from how and where the cancel is made.

The first gap is in populate. The clear call sits inside the branch taken when getImage() is not null, just before the new load. The else branch only sets the view to GONE. A RecyclerView may bind a holder again without recycling it in between, for instance when the item at a position changes in place, so populate cannot count on recycled having run. In that case an imageless item hides the view, while the request of the previous item stays attached to it.

Take a holder bound to an item whose image is 1600 by 900 and still downloading, then bound to an item whose getImage() is null. Under the present lines the condition is false, nothing is cleared, and the view goes GONE with the first request still alive. The download goes on for a picture nobody can see, and the bitmap is kept until the next clear. With the new lines the cancel comes first, then the same condition sends the bind to the else branch, and the view ends up GONE with no request behind it.

The second gap is in recycled. It calls Glide.with(itemView.getContext()) at the moment of recycling, only to get something to call clear on. That lookup is not neutral: Glide refuses to hand out a request manager for a destroyed activity and throws an IllegalArgumentException. Recycling is cleanup work, and cleanup can come late, for example when the list is taken apart during or after teardown. So a call whose whole purpose is to stop a load can fail because Glide thinks a load is about to start.

For a holder recycled after its activity is destroyed, the present code throws on the first line inside the null check, and the visibility reset below it never runs. If the holder keeps the manager it got earlier, clear goes straight to that object. Glide has by then already cleared the requests that belonged to the activity, so the call finds nothing to do, and the view is set back to VISIBLE as usual.

I therefore take the RequestManager once, in the holder's constructor, from the same itemView.getContext() that is used now. Since the context is the same, loads stay tied to the same lifecycle as today. The alternative of checking isDestroyed before clearing would need the activity dug out of a context that may be wrapped, and catching the exception would hide other mistakes of the same type. Switching to the application context would avoid the throw, but loads would then no longer pause and stop with the screen, which is a worse trade.

For the first gap I could add another clear to the else branch, but then there would be three copies of the same step, and the missing one is exactly how this went wrong. Clearing and making the view visible is what recycled already does, so I give that pair one private method and call it at the top of the image part of populate and from recycled. After it the view is always in the same state, and populate only has to start a load or hide the view. The separate VISIBLE call after the load becomes redundant and goes away.

The order of the steps deserves a look. The view now becomes VISIBLE before the load starts instead of just after it, and an imageless bind passes through VISIBLE on its way to GONE. All of this happens within one call on the main thread, with no drawing in between, so the user sees no flicker from it. The final visibility in each branch is the same as before. The null check on imgPhoto stays in recycled.

One consequence is that the Glide lookup now happens when the holder is created rather than at the first bind. Holders are created during layout, when the activity is normally alive, so this should make no practical difference. A bind after destruction would no longer throw from the lookup either; I do not expect one, but it is worth keeping in mind. The delegate itself is constructed with a context by the news detail adapter, and that constructor is unaffected.

A test should bind a holder to an item with an image and then, without recycling, to one without, and check that the view is GONE and no request remains on it. Another should destroy the activity, call recycled, and check that nothing is thrown and the view is VISIBLE. A third should go from no image back to an image and confirm that the picture appears. The file's opening comment and the one on recycled also need to describe the shared step, since they currently tell the story of two separate cancels.

@@ -2,9 +2,11 @@
  * Binds NEWS_DETAIL_IMAGE entries to the item_list_news card layout, reading every shown field
  * from the object returned by News.getItem(). Binding fills the date, view count, title,
  * description and like and dislike counts, then loads the item's image with Glide when one is
- * present. populate and recycled share the handling of the image view: populate cancels any
- * earlier request before starting a new one, and recycled cancels the request and makes the view
- * visible again, so the next bind starts from a known state.
+ * present. populate and recycled share the handling of the image view through resetImage, which
+ * cancels the earlier request and makes the view visible again. populate calls it on every bind,
+ * whether or not the item has an image, and recycled calls it when the holder is let go. The
+ * holder keeps the RequestManager it took on creation, so cancelling also works once the activity
+ * has been destroyed.
  */
 package ru.zenrovik.android.adapterdelegates.news;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -69,6 +72,13 @@
          */
         private AdjustableImageView imgPhoto;
 
+        /**
+         * Glide's request manager for the card's context, taken once when the holder is created.
+         * Glide.with throws for a destroyed activity, and a holder can be recycled that late, so
+         * the manager must not be looked up again just to cancel a request.
+         */
+        private final RequestManager imageRequests;
+
         private TextView txtDate;
         private TextView txtCountView;
         private TextView txtTitle;
@@ -87,6 +97,8 @@
             txtDislike = itemView.findViewById(R.id.txtDislike);
 
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
+
+            imageRequests = Glide.with(itemView.getContext());
         }
 
         public void populate(final News item) {
@@ -100,38 +112,47 @@
             txtLike.setText(item.getItem().getLikes() + "");
             txtDislike.setText(item.getItem().getDislikes() + "");
 
+            // A holder can be bound again without being recycled in between. Resetting before the
+            // image check cancels any request still pending from the previous item, so a slow
+            // earlier load can neither land over this item's image nor go on behind a card that
+            // has none.
+            resetImage();
+
             // With no image the view is set to GONE, so the card takes no space for a picture
             // instead of leaving an empty box.
             if (item.getItem().getImage() != null) {
                 imgPhoto.setUseAspectRatio(true);
                 imgPhoto.setImageSize(item.getItem().getImage().getWidth(), item.getItem().getImage().getHeight());
 
-                // Clearing first cancels any request still pending from the holder's previous
-                // item, so a slow earlier load cannot land over this item's image.
-                Glide.with(itemView.getContext()).clear(imgPhoto);
                 // thumbnail(0.3f) loads a copy at 30% of the full size and shows it while the full
                 // bitmap is still loading.
-                Glide.with(itemView.getContext()).asBitmap()
+                imageRequests.asBitmap()
                         .load(item.getItem().getImage().getUrl())
                         .thumbnail(0.3f)
                         .into(imgPhoto);
-
-                imgPhoto.setVisibility(View.VISIBLE);
             } else {
                 imgPhoto.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Runs from onViewRecycled. It cancels the image request and sets the view back to
-         * VISIBLE, which undoes a GONE left by a bind that had no image.
+         * Runs from onViewRecycled, possibly after the activity has been destroyed. It leaves the
+         * image view without a request and visible.
          */
         public void recycled() {
             if (imgPhoto != null) {
-                Glide.with(itemView.getContext()).clear(imgPhoto);
+                resetImage();
+            }
+        }
 
-                imgPhoto.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Cancels the image request, if there is one, and sets the view back to VISIBLE, which
+         * undoes a GONE left by a bind that had no image.
+         */
+        private void resetImage() {
+            imageRequests.clear(imgPhoto);
+
+            imgPhoto.setVisibility(View.VISIBLE);
         }
     }
 
